The publish-play payment dialog shows the amount to pay next to the user's balance, but it lets the user press confirm even when the balance is plainly too low. The confirm click is passed on and the dialog closes, so the caller has to find the shortfall itself, and the recharge button, which is the right next step, is gone along with the dialog. When both values are plain numbers and the balance is below the amount, confirm should be visibly unavailable and should not close the dialog. Screens that want the old behaviour should be able to turn the check off.

Today `updateAmount` only sets text. The amount goes into `tvAmount` as given. The balance goes into `tvAalance` after the `balance1` string prefix. The dialog never compares the two. In `onViewClicked`, the confirm case calls `listener.onConfirm()` when a listener is set, and the method then reaches the shared `dismiss()` at the bottom. Take an amount of "12" and a balance of "5". The user sees both numbers and can still tap confirm. That fires `onConfirm`, and the dialog closes. The recharge button, which would fix the shortfall, is no longer on screen.

Both callers pass values that look numeric, such as `tCoin.toString()` with `aCoin.toString()`, and a `reward` with a `balance`. The dialog is therefore the natural place to make this comparison once instead of repeating it in every activity. Because the inputs are strings, I parse them. Whatever I do has to be conservative when parsing fails.

For parsing I use `java.math.BigDecimal`. Amounts can carry decimals, and floating point would misjudge edge cases like "0.3" against "0.1" plus "0.2". A small static `parseValue` trims the string and returns null for null input or on `NumberFormatException`. `updateAmount` then sets `insufficientBalance` only when both values parse and `balanceValue.compareTo(amountValue) < 0`. If either string is odd, for example "12.5 coins", the flag stays false and confirm behaves exactly as it does now. A balance equal to the amount counts as sufficient, because the comparison is strictly less than.

For the button, I could add another `@BindView` for the confirm view. But that field would have to be filled by the generated binding class, and that class only assigns `tvAmount` and `tvAalance`. It is safer to look the view up with the dialog's own `findViewById(R.id.confirm)`. The id already exists in the layout, since the `@OnClick` binding uses it. I assign the result to a plain `View`, so the generic signature on newer platform levels does not matter. A private `updateConfirmState` sets `setEnabled(!blocked)` and `setAlpha(blocked ? 0.5f : 1f)`, so the user can see why nothing happens. It skips the work if the view is missing.

A disabled view normally never delivers its click, so `setEnabled(false)` alone would stop the listener from being called. I still add a guard at the top of the confirm case. If `isConfirmBlocked()` is true, the method returns before the shared `dismiss()`. That covers any path that triggers the click programmatically, and it keeps the dialog open so the user can press recharge. The back and recharge cases are untouched: they still notify and dismiss.

The option is a `checkBalance` field, true by default, with a public `setCheckBalance(boolean)` setter. The setter calls `updateConfirmState()` right away, so toggling it after `updateAmount` takes effect immediately. `isConfirmBlocked()` is simply `checkBalance && insufficientBalance`. I also add a read-only `isBalanceSufficient()`. A caller can then ask the same question the dialog answered, for example to show a toast, without parsing the strings a second time.

The task's own request does change the default for existing callers. With a numeric balance below a numeric amount, confirm is now disabled where it used to fire. Callers that relied on getting `onConfirm` in that case can restore it with `setCheckBalance(false)`. All existing calls still compile unchanged: the constructor, `updateAmount`, `setListener`, `show` and the listener interface keep their signatures. The two text fields keep their names, so the generated binding still works.

Two comments become false and need mending. The header says every click notifies and then dismisses. It should now say that confirm is disabled and ignored while the balance is known to be lower, unless the check is off. The comment above the final `dismiss()` says it runs after any of the three clicks. It should now mention the blocked-confirm exception. The new import of `java.math.BigDecimal` goes in its own group after the androidx import, which keeps the file's grouped ordering.

There are a few edge cases. `updateAmount` can be called again, for instance after a recharge raises the balance. Each call recomputes the flag and the button state, so "12" against "20" re-enables confirm at full alpha. Negative or zero values simply compare numerically. Nulls are treated as unknown, not as zero. I also notice that `updateAmount` dereferences `tvAmount` and the activity before any parsing. That was true already, and this change does not touch it.

Worked examples. With amount "12" and balance "5", the old code leaves confirm enabled, and a tap calls `onConfirm` and dismisses. The new code computes 5 compared to 12 as less than, so confirm is disabled at alpha 0.5, a tap is ignored, and the dialog stays. With amount "12" and balance "12.00", the old and new code behave the same, because `compareTo` returns zero and the button stays enabled. With amount "12" and balance "n/a", the balance fails to parse, the flag stays false, and confirm works as before.

A test should pin down several things. It should check the strictly-less-than boundary (equal means sufficient) and decimal comparison such as "0.30" against "0.3". It should check that unparseable or null input leaves confirm enabled. It should check that a blocked confirm neither calls `onConfirm` nor dismisses, and that back and recharge still do both. It should check that `setCheckBalance(false)` re-enables the button immediately and lets `onConfirm` through. Finally, it should check that a later `updateAmount` with a larger balance re-enables confirm.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that shows an amount and a balance, with back, confirm and
  * recharge buttons. Each of these clicks notifies an optional PayActionListener and then dismisses
- * the dialog. show and dismiss do nothing while the owning activity is finishing, and ButterKnife
- * fills the two text fields during construction.
+ * the dialog, except that confirm is disabled and ignored while the balance is known to be lower
+ * than the amount (unless that check is turned off). show and dismiss do nothing while the owning
+ * activity is finishing, and ButterKnife fills the two text fields during construction.
  */
 package com.evvofen.yumeng.widget;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,10 @@
 
     public Activity activity;
     public PayActionListener listener;
+    // When true, confirm is blocked while the parsed balance is below the parsed amount.
+    private boolean checkBalance = true;
+    // Result of the last comparison in updateAmount; false when either value could not be parsed.
+    private boolean insufficientBalance;
 
     public PublishPlayPayDialog(@NonNull Activity activity) {
         super(activity, R.style.CommonDialogTheme);
@@ -51,6 +58,12 @@
         // Balance text is the balance1 string with the given value appended, e.g. prefix followed
         // by "12".
         tvAalance.setText(activity.getString(R.string.balance1) + balance);
+        BigDecimal amountValue = parseValue(amount);
+        BigDecimal balanceValue = parseValue(balance);
+        // Values that are not plain numbers leave confirm available, as before.
+        insufficientBalance = amountValue != null && balanceValue != null
+                && balanceValue.compareTo(amountValue) < 0;
+        updateConfirmState();
     }
 
     @Override
@@ -73,6 +86,39 @@
         this.listener = listener;
     }
 
+    public void setCheckBalance(boolean checkBalance) {
+        this.checkBalance = checkBalance;
+        updateConfirmState();
+    }
+
+    public boolean isBalanceSufficient() {
+        return !insufficientBalance;
+    }
+
+    private boolean isConfirmBlocked() {
+        return checkBalance && insufficientBalance;
+    }
+
+    private void updateConfirmState() {
+        View confirm = findViewById(R.id.confirm);
+        if (confirm != null) {
+            boolean blocked = isConfirmBlocked();
+            confirm.setEnabled(!blocked);
+            confirm.setAlpha(blocked ? 0.5f : 1f);
+        }
+    }
+
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.confirm, R.id.fl_recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,6 +128,10 @@
                 }
                 break;
             case R.id.confirm:
+                if (isConfirmBlocked()) {
+                    // Keep the dialog open so the user can recharge instead.
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -94,8 +144,8 @@
             default:
                 break;
         }
-        // Runs after any of the three clicks even when no listener is set; a listener that already
-        // dismissed is harmless since dismiss checks isShowing.
+        // Runs after any of the three clicks, except a blocked confirm, even when no listener is set;
+        // a listener that already dismissed is harmless since dismiss checks isShowing.
         dismiss();
     }
 
